Lead sample lists are shared between ECG test states. A snapshot holds the same lists as the state it came from, and a merged state holds the same lists as the update it was given. When more samples are appended to one of those lists, the earlier snapshot or merged state grows with it, and comparing the two by value finds no difference in that lead. States produced by snapshotting or merging should keep the samples they had at that moment. Clearing a lead through a merge must still work, and the report and user should stay shared.

The state object is meant to describe one moment of an ECG test, but its lead data does not behave that way. snapshot() passes ecgLead1 through ecgLead8 straight into the constructor, and merge() assigns each flagged lead from the update straight onto the new state. Both hand over the reference to an ArrayList, which is mutable. The comments say as much: samples added later show up in both the merged state and the update, and the lists are shared with the receiver.

For most fields sharing is harmless, because a Boolean, a Long or a String cannot change underneath its holder. A lead list is different, since samples naturally arrive over time and appending to an existing list is the obvious way to collect them. Once that happens, an older state silently takes on newer data. It also defeats isEquivalentTo(), which compares values: two states holding the same list always agree on that lead, however much has been appended since the older one was made.

Take a receiver whose ecgLead1 holds 0.1 and 0.2. I call snapshot() and then add 0.3 to the receiver's list. Today the snapshot also reads 0.1, 0.2, 0.3, and the lead compares equal to the receiver's. With a separate list, the snapshot still reads 0.1, 0.2 while the receiver has three samples, so the comparison reports the difference. Right after the snapshot, before anything is appended, the two lists hold equal values in both versions, so an untouched copy still compares equal on its leads.

Merging has the same fault from the other side. An update carries a list with 1.0 in ecgLead2, it is merged, and the caller then appends 1.5 to that list. Today the merged state shows 1.0 and 1.5 without any further merge and without an assignment that would notify bound views. With its own list, the merged state stays at 1.0 until a new update delivers the longer list, and then the change is visible as a change. Fixing only snapshot() would leave this path open, so both places need it.

I considered copying in the property setters, which would cover every route at once. That would also change plain assignment and construction: someone who assigns a list and keeps filling it would no longer see those samples in the state they assigned it to. The complaint is about derived states, so I keep the constructor and setters as they are and copy only where a state is derived from another. One small private helper serves all sixteen uses, which keeps the null handling in a single spot.

Null matters here. A raised flag with a null value means that the lead is to be cleared, so the helper has to return null for null and not an empty list. In merge() the assignment still goes through the setter inside the same flag check, so a clear lands exactly as it does now. An empty list stays an empty list, just a distinct one. The samples themselves are Double values, so copying the list is enough and there is nothing deeper to duplicate.

The cost is one pass over each non-null lead per snapshot, plus a second for leads the update flags, because merge() starts from snapshot() and then replaces those. The copies duplicate references and not the numbers, so I accept that for states that hold still. The report and user remain shared by reference; I do not widen the change to them, since the mutable sample lists are what this is about. The comments that describe the lists as shared become false and need rewriting, and the header should state the rule. It still has to be checked that no caller counts on appending to a list after merging it.

A test should append to the source list after a snapshot and after a merge, for every one of the eight leads, and confirm that the derived state keeps its earlier contents. It should also append to a lead the update does not flag and check that the merged state is unaffected by the receiver's growth. A last case should merge an update whose lead is explicitly set to null and expect null in the result, and confirm that report is still the same object afterwards.

@@ -6,7 +6,9 @@
  * Set flag the partial state raised. Each setter raises that flag and then notifies data binding
  * with the property's own id, so bound views follow every assignment. isEquivalentTo() compares
  * values only, so a merged result can be checked against its source no matter which fields were
- * flagged.
+ * flagged. snapshot() and merge() give the state they return its own lead sample lists, so samples
+ * appended to a source list afterwards do not reach it. The constructor and the setters keep the
+ * list they are given.
  */
 package `in`.jalnonia.healthcare.spandanecg.ecg_test.state
 
@@ -656,6 +658,12 @@
     }
 
 
+    // Copies one lead's samples for a state derived from another. Null stays null rather than
+    // becoming an empty list, because a flagged null is how an update clears a lead.
+    private fun copySamples(samples: ArrayList<Double>?): ArrayList<Double>? {
+        return samples?.let { ArrayList(it) }
+    }
+
     // Worked case: the receiver holds enabled = true and durationSeconds = 30. Merging
     // EcgTestState(durationSeconds = 45) yields enabled = true and durationSeconds = 45, because
     // only durationSecondsSet is raised on the update. If the update were then given
@@ -670,32 +678,32 @@
         // The cast is unchecked: passing any other BaseState subtype throws ClassCastException
         // here, before any field of the update is copied.
         if ((state as EcgTestState).ecgLead1Set) {
-            // Lists are assigned by reference, so the merged state and the update share the same
-            // ArrayList, and samples added to it later show up in both.
-            newState.ecgLead1 = state.ecgLead1
+            // Lead lists are copied, so the merged state keeps the samples the update held at this
+            // moment, and samples added to the update's list later do not show up here.
+            newState.ecgLead1 = copySamples(state.ecgLead1)
         }
         // Each later block has the same shape: a raised flag on the update wins even when the
         // value it carries is null, and an unflagged field keeps whatever the snapshot holds.
         if (state.ecgLead2Set) {
-            newState.ecgLead2 = state.ecgLead2
+            newState.ecgLead2 = copySamples(state.ecgLead2)
         }
         if (state.ecgLead3Set) {
-            newState.ecgLead3 = state.ecgLead3
+            newState.ecgLead3 = copySamples(state.ecgLead3)
         }
         if (state.ecgLead4Set) {
-            newState.ecgLead4 = state.ecgLead4
+            newState.ecgLead4 = copySamples(state.ecgLead4)
         }
         if (state.ecgLead5Set) {
-            newState.ecgLead5 = state.ecgLead5
+            newState.ecgLead5 = copySamples(state.ecgLead5)
         }
         if (state.ecgLead6Set) {
-            newState.ecgLead6 = state.ecgLead6
+            newState.ecgLead6 = copySamples(state.ecgLead6)
         }
         if (state.ecgLead7Set) {
-            newState.ecgLead7 = state.ecgLead7
+            newState.ecgLead7 = copySamples(state.ecgLead7)
         }
         if (state.ecgLead8Set) {
-            newState.ecgLead8 = state.ecgLead8
+            newState.ecgLead8 = copySamples(state.ecgLead8)
         }
         if (state.reportSet) {
             newState.report = state.report
@@ -896,18 +904,18 @@
     // Each value goes through the constructor, so the copy's Set flags follow which values are
     // non-null, not the receiver's own flags. Example: if enabled was assigned null, the receiver
     // has enabledSet true but the copy has it false, so that copy given to merge() as an update
-    // would leave enabled alone rather than clear it. Lists, report and user are shared with the
-    // receiver, not copied.
+    // would leave enabled alone rather than clear it. Lead lists are copied, so samples appended to
+    // the receiver later stay out of the snapshot; report and user are shared with the receiver.
     override fun snapshot(): EcgTestState {
         return EcgTestState(
-            ecgLead1 = ecgLead1,
-            ecgLead2 = ecgLead2,
-            ecgLead3 = ecgLead3,
-            ecgLead4 = ecgLead4,
-            ecgLead5 = ecgLead5,
-            ecgLead6 = ecgLead6,
-            ecgLead7 = ecgLead7,
-            ecgLead8 = ecgLead8,
+            ecgLead1 = copySamples(ecgLead1),
+            ecgLead2 = copySamples(ecgLead2),
+            ecgLead3 = copySamples(ecgLead3),
+            ecgLead4 = copySamples(ecgLead4),
+            ecgLead5 = copySamples(ecgLead5),
+            ecgLead6 = copySamples(ecgLead6),
+            ecgLead7 = copySamples(ecgLead7),
+            ecgLead8 = copySamples(ecgLead8),
             report = report,
             enabled = enabled,
             completed = completed,
